On the learning-guidance screen, the like, complain, resolved and unresolved buttons all respond before the guidance item has arrived. A complaint opened that early carries a chat id ending in "null" and empty ids, and the footer can send the teacher a verdict on content nobody has seen. Until the item is loaded, these buttons should only show a short message; afterwards they should work as now.

All four handlers are attached without regard to whether viewModel.data holds anything. The complaint handler reads the item through safe calls, so an early tap still starts NewComplainDetailActivity, only with hollow extras. The authorId, guidanceId and actor extras fall back to empty strings. The chat id has no fallback at all: a null author id is concatenated onto IM_TEACHER_HEAD, and Kotlin renders that as the text "null". The result is a complaint that identifies neither the guidance nor a real chat.

The footer has the same gap with a more lasting effect. In the resolved handler the test is isLike != true, and null passes it, so an item that simply has not arrived is treated as not liked and like() is called. Both footer buttons then message the teacher, call reportDone() and hide the footer, so the student probably cannot correct the answer on that screen. The like button also calls like() unconditionally; whether the view model ignores that without an item still has to be checked, but applying the same rule there keeps the screen consistent.

I want one small private function that returns the current item, or shows a toast and returns null. Each handler asks it first and leaves when there is nothing to act on. Patching only the chat id with an empty fallback would remove the word "null" but still open a complaint about nothing. Keeping the footer hidden until data arrives is another option, but it would have to be coordinated with the checkReport() result that already hides it, and it would not help the complain or like buttons. A message also tells the student why the tap did nothing.

Take a tap on complain with no item: today the chat id is the head followed by "null", with authorId and guidanceId both empty; afterwards no screen opens and the toast appears. With a loaded item whose author id is "1000015", the chat id is the head followed by 1000015 both before and after. For resolved with no item, today like(), the message, reportDone() and the hidden footer all happen; afterwards none of them do and the footer stays for a later tap. With a loaded item where isLike is true, like() is still skipped and the rest runs as it does now.

If the request fails, the buttons keep answering with the toast, so its wording should not promise that loading is under way. A loaded item lacking an author id still gives the same chat id as today; that is a separate question about the data, and I leave it alone. The comment above the extras describes the nothing-loaded case and has to be rewritten. A test should pin down that each of the four buttons has no effect beyond the toast while data is empty, and that the complaint extras and footer actions are unchanged once an item is present.

@@ -75,27 +75,31 @@
                 finish()
             }
             it.ivLike.clickNoRepeat {
+                if (loadedItemOrToast() == null) return@clickNoRepeat
                 viewModel.like()
             }
             it.tvComplain.clickNoRepeat {
+                val item = loadedItemOrToast() ?: return@clickNoRepeat
                 val intent = Intent(this@LearnGuidanceActivity, NewComplainDetailActivity::class.java)
 
-                // Each extra is read from whatever item is currently in viewModel.data; the plain
-                // id fields fall back to empty strings when nothing has loaded.
+                // The complaint is only opened for a loaded item; the plain id fields fall back to
+                // empty strings when that item lacks them.
                 intent.putExtra("key_complain_type", 3);
-                intent.putExtra("key_chat_id", NetFunctionIdUtil.IM_TEACHER_HEAD + viewModel.data.value?.dto?.authorId)
-                intent.putExtra("authorId", viewModel.data.value?.dto?.authorId ?: "")
-                intent.putExtra("guidanceId", viewModel.data.value?.id ?: "")
-                intent.putExtra("actor", viewModel.data.value?.actor ?: "")
+                intent.putExtra("key_chat_id", NetFunctionIdUtil.IM_TEACHER_HEAD + item.dto?.authorId)
+                intent.putExtra("authorId", item.dto?.authorId ?: "")
+                intent.putExtra("guidanceId", item.id ?: "")
+                intent.putExtra("actor", item.actor ?: "")
                 startActivity(intent)
             }
             it.tvFooterUnresolved.clickNoRepeat { _ ->
+                if (loadedItemOrToast() == null) return@clickNoRepeat
                 IMHelper.getInstance().sendLearnGuidanceMsg(viewModel.teacherId ?: "", false)
                 viewModel.reportDone()
                 it.clFooter.gone()
             }
             it.tvFooterResolved.clickNoRepeat { _ ->
-                if (viewModel.data.value?.isLike != true) {
+                val item = loadedItemOrToast() ?: return@clickNoRepeat
+                if (item.isLike != true) {
                     viewModel.like()
                 }
                 IMHelper.getInstance().sendLearnGuidanceMsg(viewModel.teacherId ?: "", true)
@@ -108,6 +112,18 @@
                 it.clFooter.gone()
             }
         }
+    }
+
+    /**
+     * Returns the item the student is giving feedback on. When it has not been loaded, a toast is
+     * shown and null is returned, and the caller must not act on the tap.
+     */
+    private fun loadedItemOrToast(): LearnGuidanceItem? {
+        val item = viewModel.data.value
+        if (item == null) {
+            ToastHelper.showToast(this, "内容尚未加载，请稍后再试")
+        }
+        return item
     }
 
     private fun initLive() {
